The bottom info view shows the map zoom as a whole number, with the fraction cut off. Most of a pinch gesture therefore leaves the text unchanged, and 14.0 and 14.9 look the same. Show the zoom rounded to one decimal place, written in the user's locale. While the camera is moving, also show in brackets, with a sign, how far the zoom has changed since the movement began. Leave the brackets out when the shown zoom has not changed, and drop them once the camera is idle. The label stays as it is.

Today updateInfo reads currentZoom, calls toInt on it and writes the label followed by that integer. The comment above the call says that a zoom of 14.8 is shown as 14, so the value clearly has a fraction and the display throws it away. The text is refreshed on every onCameraMove, yet nearly all of those refreshes write the same characters again. For a class whose only job is to report the zoom, that loses most of the information it has at hand.

Take a pinch that starts at zoom 14.2 and has reached 14.8, with a label of Zoom. The present lines give "Zoom: 14" at the start and "Zoom: 14" at 14.8, so the user sees no reaction. A much smaller pinch from 14.9 to 15.1 changes the text from 14 to 15, which looks like a full level. With one decimal and the change beside it, the first pinch reads "Zoom: 14.8 (+0.6)" during the movement and the second reads "Zoom: 15.1 (+0.2)". After the idle event they read "Zoom: 14.8" and "Zoom: 15.1".

The callbacks needed for this already arrive here. onCameraMoveStarted is an empty override, and it is the natural moment to note the starting zoom. onCameraMove already refreshes the text, and onCameraIdle marks the end of the movement. So I need one more piece of state, zoomAtMoveStart, which is null while the camera is at rest. onCameraIdle has to clear it before calling updateInfo, because the other order would leave the bracketed change on screen after the camera has stopped.

I keep the zoom as an Int counting tenths of a level instead of subtracting the raw values. Suppose a movement starts at 14.04 and reaches 14.96. The two levels are shown as 14.0 and 15.0, but the raw difference is 0.92 and would be printed as +0.9, which contradicts the numbers the user has just read. In tenths the values are 140 and 150, and the change is exactly 10, shown as +1.0. Whole tenths also make the "nothing changed" test a plain comparison with zero, so a pan never shows a signed zero such as +0.0 or -0.0.

Rounding replaces truncation, and that is a visible difference in its own right: 14.96 used to appear as 14 and now appears as 15.0. I think that is right, because the nearest tenth is what a reader expects from a decimal display. A whole level such as 14 is written as 14.0, so the number keeps its decimal place throughout a gesture. Both numbers go through String.format with Locale.getDefault(), the same locale the label already uses for its capital letter, so a German device shows 14,8.

onCameraMoveStarted can be called again before the camera has become idle, because the Google Maps SDK also reports a change in the reason for the movement. A gesture that interrupts an animation is the typical case. If each call overwrote the starting zoom, the displayed change would jump back in the middle of what the user sees as one movement. I therefore record the zoom only when none is held, and the change covers everything since the camera was last idle. I ignore the reason argument, because an animated zoom deserves the same feedback as a pinch.

onMapDestroy needs attention as well. If the map is destroyed during a movement, an idle event probably never follows, and the old starting zoom would survive into a later onMapReady. The next movement would then be measured from a zoom that belonged to the destroyed map. Clearing zoomAtMoveStart next to mapInteraction prevents that. A late onCameraMoveStarted after destruction is harmless, because the zoom helper returns null without a map and the field stays null.

The constructor is untouched, so GoogleMapPlugin, which builds the concern with a context and a fragment, goes on working without any change. The early return without a map or a zoom also stays in updateInfo. The header comment does need rewording, since it counts onCameraMoveStarted among the callbacks that do nothing. One thing still to be checked is whether infoBottom has room for the longer text on narrow screens.

A test should drive the callbacks with a fake map interaction and read the text under a fixed locale. It should pin 14.2 to 14.8 during a movement and after idle, a zoom out that gives a negative change, and a pan with no brackets. It should also cover the pair 14.04 and 14.96, a second onCameraMoveStarted before idle that keeps the first starting zoom, and a destroy in mid-movement followed by a new onMapReady and a fresh movement.

@@ -1,9 +1,10 @@
 /*
- * Shows the map's current zoom level as text in the hosting fragment's bottom info view,
- * refreshing it when the map becomes ready and on every camera move and idle event. It keeps the
- * map interaction from onMapReady until onMapDestroy. Every other map callback does nothing, and
- * the click handlers return false. Before onMapReady or after onMapDestroy, updateInfo leaves the
- * text unchanged.
+ * Shows the map's current zoom level, to one decimal place, as text in the hosting fragment's
+ * bottom info view, refreshing it when the map becomes ready and on every camera move and idle
+ * event. While the camera moves, the text also gives the change in zoom since the movement
+ * started, which onCameraMoveStarted records. It keeps the map interaction from onMapReady until
+ * onMapDestroy. Every other map callback does nothing, and the click handlers return false.
+ * Before onMapReady or after onMapDestroy, updateInfo leaves the text unchanged.
  */
 package com.fenletix.android.map.concerns
 
@@ -18,6 +19,7 @@
 import com.fenletix.android.map.model.Marker
 import com.fenletix.android.sensors.data.LatLng
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MapZoomInfoConcern(val context: Context, val fragment: Fragment): MapConcern {
     /**
@@ -25,6 +27,12 @@
      * null.
      */
     private var mapInteraction: MapInteraction? = null
+
+    /**
+     * Zoom at the start of the current camera movement, in tenths of a level. Null while the
+     * camera is at rest.
+     */
+    private var zoomAtMoveStart: Int? = null
 
     override fun onSetMapFragmentApi(mapFragmentApi: MapFragmentApi) = Unit
 
@@ -43,7 +51,11 @@
 
     override fun onCameraMove() = updateInfo()
 
-    override fun onCameraIdle() = updateInfo()
+    override fun onCameraIdle() {
+        // Cleared first, so that the text at rest shows the level alone
+        zoomAtMoveStart = null
+        updateInfo()
+    }
 
     override fun onMarkerDragStart(marker: Marker) = Unit
 
@@ -51,7 +63,13 @@
 
     override fun onMarkerClick(marker: Marker): Boolean = false
 
-    override fun onCameraMoveStarted(reason: Int) = Unit
+    /**
+     * Can be called again before the camera is idle, for instance when a gesture interrupts an
+     * animation. The first starting zoom is kept, so the change covers the whole movement.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (zoomAtMoveStart == null) zoomAtMoveStart = currentZoomInTenths()
+    }
 
     override fun onMarkerDrag(marker: Marker) = Unit
 
@@ -67,6 +85,8 @@
      */
     override fun onMapDestroy() {
         this.mapInteraction = null
+        // A movement cut short here may get no idle event to clear its starting zoom
+        zoomAtMoveStart = null
     }
 
 
@@ -75,13 +95,22 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateInfo() {
-        // toInt truncates toward zero, so a zoom of 14.8 is shown as 14. The method returns if
-        // there is no map or no zoom.
-        val zoom = mapInteraction?.currentZoom?.toInt() ?: return
+        // The method returns if there is no map or no zoom.
+        val zoom = currentZoomInTenths() ?: return
         // Label with its first letter capitalized, followed by the current zoom level
         val label = context.getString(R.string.zoom)
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        (fragment as? MapFragmentApi)?.infoBottom?.text = "$label: $zoom"
+        val level = String.format(Locale.getDefault(), "%.1f", zoom / 10.0)
+        // Signed change since the movement started, left out at rest and while only panning
+        val change = zoom - (zoomAtMoveStart ?: zoom)
+        val suffix = if (change == 0) "" else String.format(Locale.getDefault(), " (%+.1f)", change / 10.0)
+        (fragment as? MapFragmentApi)?.infoBottom?.text = "$label: $level$suffix"
+    }
 
-    }
+    /**
+     * Current zoom rounded to whole tenths of a level, or null if there is no map or no zoom.
+     * Whole tenths keep the shown change equal to the difference between the two shown levels.
+     */
+    private fun currentZoomInTenths(): Int? =
+        mapInteraction?.currentZoom?.let { (it.toDouble() * 10).roundToInt() }
 }
